The address manager can only walk the hierarchy downward: list the provinces, then the children of a chosen id, and so on. Code that has only a stored id, such as a district saved with a user's address, has no way to get back the province and city above it. To show or pre-select the full address it would have to search every branch. We need a way to turn any address id into its complete chain, from the province down to that row. An id that does not lead back to the top level should give an empty result.

Today the class exposes two reads. queryProvince selects the rows whose addr_pid is 1, and queryCityAndTown selects the rows whose addr_pid equals a given id. Both open a readable handle, run a raw query, copy each cursor row into a new JPCityBean with id, name and fa_id, then close the cursor and the handle. Callers go down the tree one level at a time: they take a province id, ask for its cities, then take a city id and ask for its districts. Nothing goes the other way, although every row already carries its parent id in addr_pid. That column is all that is needed to climb.

The gap shows up as soon as a leaf id is stored anywhere. Rebuilding "province, city, district" from it with only the current methods means fetching every province, then the cities of each, then the districts of each, until the id turns up. That costs one query per branch. The information is one row lookup per level away, so the fix belongs here, in the class that knows the table layout.

I plan a public method, queryAddressPath(int id). It opens one handle and starts from the given id. It reads that row by addr_id, puts it at the front of the result, moves to its fa_id, and repeats until it reaches the parent value 1 that marks the top level. Inserting at index 0 leaves the list ordered from province to leaf with no reverse step and no new import. All lookups share the one handle, which is closed at the end the way the existing queries close theirs, so the db field keeps its meaning of "most recent handle".

The cursor-to-bean loop already appears twice, and climbing needs it a third time for a single-row lookup. A third copy would be worse than the first two. I will pull it into a private static readRows(SQLiteDatabase, String), which runs the query, builds the list and closes the cursor. queryProvince and queryCityAndTown then shrink to getting the handle, calling readRows, closing the handle and returning. A small queryRow helper wraps readRows with a WHERE addr_id= clause and returns the first bean, or null when there is none. I also name the magic 1 as a PROVINCE_PID constant. queryProvince builds its SQL with it and the climb uses it as its stop condition, so the meaning of "top level" lives in one place. The resulting SQL string for provinces is still exactly "... WHERE addr_pid=1".

I considered binding the parent id as a selection argument instead of concatenating it. That passes the value as text, though, and whether SQLite coerces it depends on the declared affinity of addr_pid. I cannot confirm that affinity from here. So the queries keep concatenating the int, as queryCityAndTown already does, and the existing results stay byte-for-byte the same.

Edge cases decide the shape of the loop. If the id is 1, the loop never runs and the result is empty: the parent marker is not itself an address level. If the row for some id is missing, the chain never reaches the top, and I clear the partial list and return empty rather than hand back a fragment that starts below province level. A row whose parent chain loops back on itself would make a naive climb spin forever on corrupt data. Before inserting a row I check whether its id is already in the path, and treat a repeat like a missing row. The check is a linear scan, which is fine because the path is only a few levels deep. An id that does not exist at all gives an empty list, the same as queryCityAndTown(99) giving an empty list for an unknown parent.

Here is a concrete case. Suppose provinces.get(0) has some id P and its first city has id C, whose children are 西湖区 and 上城区. For the id D of 西湖区, the climb reads D and finds fa_id C. It reads C and finds fa_id P. It reads P and finds fa_id 1, and stops. The result is [province, city, 西湖区] in that order. Today the same D can only be placed by calling queryProvince, then queryCityAndTown for each province, then again for each city, until D appears. For P itself the new method returns a single-element list holding the province. For 99, which has no row, it returns an empty list.

Callers see no change in the existing methods. queryProvince returns the same rows with the same fields, and queryCityAndTown(fa_id) runs the same SQL text. Each still opens and closes its own handle. The constructor, the copy logic and the upgrade hook stay as they are. The header comment gains a sentence about the upward walk so that it still describes everything the class offers.

A test should pin the ordering and the boundaries. Take the district from the existing walk, ask for its path, and assert the three names in province, city, district order. Assert that each entry's fa_id equals the id of the entry before it, and that the first entry's fa_id is 1. Asking for a province id should give exactly that province. Asking for 99 and for 1 should each give an empty list. The existing assertions on queryProvince and queryCityAndTown should keep passing unchanged, which confirms the shared readRows did not alter them.

@@ -3,8 +3,10 @@
  * id, a name and the id of its parent row. The constructor copies the database file into place
  * when it is absent, then wraps it in a SQLiteOpenHelper. queryProvince lists the rows whose
  * parent is 1, and queryCityAndTown lists the children of any parent id. Callers walk the tree one
- * level at a time by passing an id from one result into the next call. Each query opens the
- * database, reads every matching row into a new list and closes it again.
+ * level at a time by passing an id from one result into the next call. queryAddressPath goes the
+ * other way: from any id it climbs the parent ids and returns the chain from the province down to
+ * that row. Each query opens the database, reads every matching row into a new list and closes it
+ * again.
  */
 package com.pelvolin.db;
 
@@ -22,6 +24,8 @@
 	public final static String ADDRTABLEN="addr";
 	private static final int DBVERSION = 1;
 	private static final String DBNAME = "address.db";
+	// addr_pid value shared by every top-level row; it is not itself an address level.
+	private static final int PROVINCE_PID = 1;
 	private SQLiteOpenHelper dbHelper;
 	private SQLiteDatabase db;
 
@@ -52,19 +56,9 @@
 	 */
 	public List<JPCityBean> queryProvince() {
 		db = dbHelper.getReadableDatabase();
-		List<JPCityBean> list = new ArrayList<JPCityBean>();
-		JPCityBean info = null;
 		// Rows with addr_pid 1 form the top level. Their id values are the fa_id arguments that
 		// queryCityAndTown expects.
-		Cursor cursor = db.rawQuery("SELECT addr_id,addr_info,addr_pid FROM addr WHERE addr_pid=1", null);
-		while (cursor.moveToNext()) {
-			info = new JPCityBean();
-			info.id = cursor.getInt(cursor.getColumnIndex("addr_id"));
-			info.name = cursor.getString(cursor.getColumnIndex("addr_info"));
-			info.fa_id = cursor.getInt(cursor.getColumnIndex("addr_pid"));
-			list.add(info);
-		}
-		cursor.close();
+		List<JPCityBean> list = readRows(db, "SELECT addr_id,addr_info,addr_pid FROM addr WHERE addr_pid=" + PROVINCE_PID);
 		// The handle is closed on every call, so each query gets a fresh one from
 		// getReadableDatabase. The db field only holds the most recent handle.
 		db.close();
@@ -75,18 +69,58 @@
 	 */
 	public List<JPCityBean> queryCityAndTown(int fa_id) {
 		db = dbHelper.getReadableDatabase();
+		List<JPCityBean> list = readRows(db, "SELECT addr_id,addr_info,addr_pid FROM addr WHERE addr_pid="+fa_id);
+		db.close();
+		return list;
+	}
+
+	/*
+	 * 根据id 查询从省份到该地址的完整链, 无法回到顶层时返回空列表
+	 */
+	public List<JPCityBean> queryAddressPath(int id) {
+		db = dbHelper.getReadableDatabase();
+		List<JPCityBean> path = new ArrayList<JPCityBean>();
+		int current = id;
+		// Climb parent ids until the top-level marker is reached. A missing row or an id seen
+		// twice means the chain never reaches a province, so nothing is returned.
+		while (current != PROVINCE_PID) {
+			JPCityBean info = queryRow(db, current);
+			if (info == null || containsId(path, info.id)) {
+				path.clear();
+				break;
+			}
+			path.add(0, info);
+			current = info.fa_id;
+		}
+		db.close();
+		return path;
+	}
+
+	private static JPCityBean queryRow(SQLiteDatabase db, int id) {
+		List<JPCityBean> rows = readRows(db, "SELECT addr_id,addr_info,addr_pid FROM addr WHERE addr_id=" + id);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private static boolean containsId(List<JPCityBean> list, int id) {
+		for (JPCityBean info : list) {
+			if (info.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<JPCityBean> readRows(SQLiteDatabase db, String sql) {
 		List<JPCityBean> list = new ArrayList<JPCityBean>();
-		JPCityBean info = null;
-		Cursor cursor = db.rawQuery("SELECT addr_id,addr_info,addr_pid FROM addr WHERE addr_pid="+fa_id, null);
+		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			info = new JPCityBean();
+			JPCityBean info = new JPCityBean();
 			info.id = cursor.getInt(cursor.getColumnIndex("addr_id"));
 			info.name = cursor.getString(cursor.getColumnIndex("addr_info"));
 			info.fa_id = cursor.getInt(cursor.getColumnIndex("addr_pid"));
 			list.add(info);
 		}
 		cursor.close();
-		db.close();
 		return list;
 	}
 }
